The card body always draws the same 44-unit node icon beside its title and status. A screen that wants another picture for the card, or a compact card with no picture, cannot get one: the drawable is fixed inside the card body, and the only construction inputs are the kind and the state. Callers should be able to pick the card's drawable or leave the icon out. Every existing construction should render exactly as it does today. The button kinds should not be affected.

Today the default branch of invoke starts a row node with ComposeInterop.spacedBy(12) spacing and a 16-unit padding. It then emits an Image whose painter comes from painterResource(com.evnezo.network.R.drawable.node_icon, composer5, 0), sized through ComposeInterop.size(modifier, 44) and with a null content description. After that it opens the weighted column holding the title and status. Nothing that reaches the constructor can influence that image. The constructor only stores kind and state, so the hard-coded drawable is the whole cause of the gap.

The option belongs with the instance, next to kind, because a SectionRenderer is built once per use and always renders the same body. I will add a final int iconRes field and a three-argument constructor that stores it. The existing two-argument constructor delegates with node_icon, so every current construction keeps its present behaviour. That includes SectionRenderer(3, settings) for the card and the three button constructions. Kind and state stay first and in the same order, so no existing call changes meaning.

I prefer a drawable id over a plain boolean. A boolean would only switch the icon off, and a second parameter would then be needed to change it. An id covers both needs with one value, and 0 is the natural "no resource" value because Android never assigns 0 as a resource id. I also reject a fourth kind for the iconless card. Kind selects which body runs and which state type gets cast. The icon has nothing to do with either choice, and a new kind would duplicate the whole card branch.

In the body, the Image call moves inside a conditional that follows the file's own replace-group pattern. When iconRes is not 0, the branch calls startReplaceGroup with one key and emits the Image with painterResource(this.iconRes, ...). Otherwise it calls startReplaceGroup with a different key and emits nothing. A single endReplaceGroup after the if balances either branch, the same way the status line and button labels already do. The separate keys matter if a different instance with a different iconRes later composes at the same position. Compose then replaces the icon's group outright instead of trying to match an Image against an empty group. The Image arguments, including the 432 change flags and the 120 default mask, stay exactly as they are, because only the painter's resource id changes.

For example, new SectionRenderer(3, settings) yields iconRes equal to node_icon. It produces what it produces today: the row's first child is the 44-unit node icon, the weighted column comes second, and the two are 12 units apart. new SectionRenderer(3, settings, 0) currently does not compile. Afterwards it produces a row whose only child is the column. spacedBy(12) puts spacing only between children, so no gap appears, and the weight of 1 with fill set to true lets the column take the whole padded width. The 16-unit padding still applies to the row.

The button kinds never read iconRes, so passing one to kinds 0 to 2 has no effect. I will say so in the field's comment and in the class comment. Otherwise a caller might expect a button icon. An id that is not 0 but names no drawable will still fail inside painterResource, just as a bad hard-coded id would. I will not add a guard for that. Several comments describe the icon as always present and have to change: the file header, the note that the icon is the row's first child, and the remark that the column takes the width left after the icon. Each must now describe the case where the icon is absent.

The new constructor passes a resource id that is compiled in, never anything stored or sent elsewhere, so no saved format is involved. The state cast for the card still happens after the title, as before. The hash guard and the node setters in both reusable-node blocks also stay untouched.

A test should compose the card three times: with the two-argument constructor, with an alternative drawable id, and with 0. It should check that the first shows the node icon before the column, the second shows the chosen drawable, and the third has no image node at all while the title and status still render. A further test could swap between a nonzero id and 0 at the same position to confirm that the group switches cleanly. It should also confirm that the button kinds render the same label with or without the third argument.

@@ -2,9 +2,11 @@
  * Supplies composable content lambdas, chosen by kind in invoke, for three button labels and one
  * card body. Each lambda takes a receiver scope, a Composer and change flags. The button kinds
  * read the Boolean in state, pick one of two string resources inside a replace group and emit one
- * Text. The card kind lays out a row node holding an icon and a weighted column node; the column
- * holds a bold title and a status line whose text and colour follow ComputeSettings.enabled. Each
- * kind first tests the flags against the composer's skipping state and may skip its whole body.
+ * Text. The card kind lays out a row node holding an optional icon and a weighted column node; the
+ * column holds a bold title and a status line whose text and colour follow ComputeSettings.enabled.
+ * The icon is node_icon unless the caller names another drawable, and a drawable id of 0 leaves it
+ * out. Each kind first tests the flags against the composer's skipping state and may skip its
+ * whole body.
  */
 package app.network;
 
@@ -37,7 +39,8 @@
 /**
  * One class serves four bodies picked by kind. Kinds 0 to 2 cast state to a MutableState
  * holding a Boolean. Any other kind casts it to ComputeSettings, so a mismatched pair fails with
- * ClassCastException when rendered.
+ * ClassCastException when rendered. The optional icon drawable only affects the card body; the
+ * button kinds ignore it.
  */
 public final class SectionRenderer implements Function3 {
 
@@ -51,10 +54,20 @@
      * is observed by Compose, so a later change recomposes this content.
      */
     public final Object state;
+    /**
+     * Drawable shown at the start of the card row. 0 means the card has no icon and the column
+     * starts at the row's padding. Ignored by the button kinds.
+     */
+    public final int iconRes;
 
     public SectionRenderer(int kind, Object state) {
+        this(kind, state, com.evnezo.network.R.drawable.node_icon);
+    }
+
+    public SectionRenderer(int kind, Object state, int iconRes) {
         this.kind = kind;
         this.state = state;
+        this.iconRes = iconRes;
     }
 
     @Override
@@ -220,18 +233,27 @@
                     // weight modifier for the inner column.
                     RowScope rowScope = RowScopeInstance.INSTANCE;
                     // Emitted after the row node is set up and before the column node starts, so
-                    // the icon is the row's first child. It is sized through
-                    // ComposeInterop.size(modifier, 44) and has no content description.
-                    ImageKt.Image(PainterResources_androidKt.painterResource(com.evnezo.network.R.drawable.node_icon, composer5, 0), null,
-                            ComposeInterop.size(modifier, 44),
-                            null, null, 0.0f, null, composer5, 432, 120);
+                    // when present the icon is the row's first child. It is sized through
+                    // ComposeInterop.size(modifier, 44) and has no content description. Each
+                    // branch takes its own replace group so switching iconRes to or from 0
+                    // replaces the icon's group instead of matching it against an empty one.
+                    if (this.iconRes != 0) {
+                        composer5.startReplaceGroup(-437700001);
+                        ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer5, 0), null,
+                                ComposeInterop.size(modifier, 44),
+                                null, null, 0.0f, null, composer5, 432, 120);
+                    } else {
+                        composer5.startReplaceGroup(-437698433);
+                    }
+
+                    composer5.endReplaceGroup();
 
                     // The inner block reuses nodeFactory and the setters from the outer block, but
                     // measures with columnMeasurePolicy and styles weightedModifier.
                     Modifier weightedModifier = rowScope.weight(modifier, 1f, true);
                     // Column children stack from the top and align to the start. Weight 1 with
                     // fill set to true lets the column take the row width left over after the
-                    // icon.
+                    // icon, or the whole padded width when iconRes is 0.
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer5, 0);
                     // Read again inside the row rather than reusing the row's hash, because the
                     // compound key hash depends on the current position in the composition.
